A fresh install currently reaches subclasses as a version upgrade from -1, so upgrade handling has to recognise that magic number to avoid treating new users as upgraded ones. Let applications handle the first run, when no version code is stored yet, separately from a real version change. Subclasses that only override the upgrade callback must keep receiving exactly what they get today, including the -1.

checkVersionUpgrade reads APPLICATION_VERSION_CODE from the preferences with -1 as the fallback, compares it with the installed version code, stores the new code when they differ and then calls onVersionUpgraded. A missing entry and a genuinely older version therefore take the same path. The only thing telling them apart is the value of the first argument, which every override has to know about and test for. First-run work such as seeding data and upgrade work such as migrating it are different jobs, and the class already knows which one applies at the moment it makes the call.

I want a separate overridable method, onFirstRun, taking just the current version code, since there is no previous one to pass. The obvious danger is existing subclasses: AppComponent overrides onVersionUpgraded and calls super, and it may rely on being called on a fresh install. So the default onFirstRun forwards to onVersionUpgraded with -1. A subclass that overrides it without calling super takes over the first run completely, and its onVersionUpgraded then only sees real changes. Simply not calling onVersionUpgraded on a first run would be tidier, but it would silently drop a call that subclasses get now.

With nothing stored and an installed code of 7, the present code calls onVersionUpgraded(-1, 7). Afterwards it calls onFirstRun(7), which by default ends in the same onVersionUpgraded(-1, 7). With 7 stored and 8 installed, both versions call onVersionUpgraded(7, 8) directly. With 7 stored and 7 installed, neither calls anything. A lower installed code still counts as a change and still goes to onVersionUpgraded, because the comparison is a plain inequality and I leave it that way.

The -1 would now be needed for the fallback, the check and the forwarding, so I give it one private constant, NO_VERSION_CODE, to keep the three in step. I could ask the preferences whether the key exists instead, but the fallback already carries that answer. The preference file name, the key and the moment of storing stay as they are: the code is still handed to apply() before either callback runs, so installations that already hold a version code are not mistaken for new ones. "First run" really means that no version code is stored, which also happens after the user clears the app data, or when an older release never recorded one. The Javadoc should say so, and the comment claiming that the previous code is simply reported as -1 needs rewording.

A test should pin down four cases: empty preferences with only onVersionUpgraded overridden still deliver -1 and the current code; empty preferences with onFirstRun overridden deliver the current code there and nothing to onVersionUpgraded; a differing stored code reaches only onVersionUpgraded; and an equal stored code triggers neither. checkVersionUpgrade keeps its name and empty parameter list, which matters because JoinTest looks it up by reflection.

@@ -62,10 +62,16 @@
      */
     protected abstract void registerModules(ModuleRegistry registry);
 
+    /*
+     * Previous version code as long as none has been stored
+     */
+    private static final int NO_VERSION_CODE = -1;
+
     /**
      * Check if the application has been upgraded. Upgrade is based on version code
      * stored in SharedPreferences. On the first run no version code is stored yet,
-     * so the previous version code is reported as -1.
+     * which is reported through {@link #onFirstRun(int)}. Any later change of the
+     * version code is reported through {@link #onVersionUpgraded(int, int)}.
      * 
      */
     protected void checkVersionUpgrade() {
@@ -73,14 +79,18 @@
             int curVersionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
 
             SharedPreferences appPrefs = getSharedPreferences("CAF_APPLICATION", MODE_PRIVATE);
-            int lastVersionCode = appPrefs.getInt("APPLICATION_VERSION_CODE", -1);
+            int lastVersionCode = appPrefs.getInt("APPLICATION_VERSION_CODE", NO_VERSION_CODE);
 
             if (lastVersionCode != curVersionCode) {
                 SharedPreferences.Editor editor = appPrefs.edit();
                 editor.putInt("APPLICATION_VERSION_CODE", curVersionCode);
                 editor.apply();
 
-                onVersionUpgraded(lastVersionCode, curVersionCode);
+                if (lastVersionCode == NO_VERSION_CODE) {
+                    onFirstRun(curVersionCode);
+                } else {
+                    onVersionUpgraded(lastVersionCode, curVersionCode);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -88,7 +98,21 @@
     }
 
     /**
+     * The application runs without a stored version code: after a fresh install, after
+     * its data has been cleared, or if no earlier version has stored one. Override to
+     * handle this apart from an upgrade. By default it is passed on to
+     * {@link #onVersionUpgraded(int, int)} with a previous version code of -1.
+     *
+     * @param currentVersionCode the version code of the installed application
+     */
+    protected void onFirstRun(int currentVersionCode) {
+        onVersionUpgraded(NO_VERSION_CODE, currentVersionCode);
+    }
+
+    /**
      * The application version code has changed. Override to provide special handling.
+     * Also called on the first run, with a previous version code of -1, unless
+     * {@link #onFirstRun(int)} is overridden to handle that case itself.
      * 
      * @param previousVersionCode the previous version code
      * @param currentVersionCode the newly received version code
